The permission result hook is harder to read than the small rule it applies. The activity is copied into a second variable for no purpose, the log tag is spelled out at every log call, and one dense expression decides whether a denial is final, using a local whose name suggests a request rather than a rationale. Please tidy the recording step so that the rule reads at a glance and the tag is written once. This is cleanup only: the recorded values, the log output, the order of steps and the method signature must all stay the same.

logPermissionResult logs that it has been entered, then, from API 23 on, walks the requested permissions, works out for each whether it was denied with no rationale left to show, and stores that boolean under the permission's name. The rule is one conjunction, but the code around it hides that. The loop calls shouldShowRequestPermissionRationale on tempActivity, which is only the activity parameter under another name. The literal "requestPermissionsProxy" appears in three separate Log.d calls. The local showRequestPermission sounds as if it were about showing a request, when it holds the answer about the rationale.

The alias does nothing because its type does not matter here. The parameter is a QueryResultWebActivity, and since it is assigned to an Activity variable without a cast it must be an Activity already. Calling shouldShowRequestPermissionRationale on it directly dispatches to the same method on the same object. Once the alias goes, the android.app.Activity import should have no remaining use as a type, so it goes too. The @TargetClass annotation names the class by a string, which needs no import and must stay exactly as it is.

The obvious way to write the tag once is a static constant, and the obvious way to simplify the loop is a private helper that classifies one permission. I avoid both because the method carries @Insert, so its body is meant to be placed into other classes. A private helper called from there would probably not be accessible, and a weaver may well object to fields in a hook class. I have not checked how the tool treats either, and a cleanup is no reason to depend on the answer. A final local called logTag gives one spelling and keeps the body self-contained. A short comment says why it is not a field, since the next reader will be tempted to move it.

Inside the loop I split the decision into two named facts, denied and shouldShowRationale, so the result becomes denied && !shouldShowRationale. I keep grantResult as its own local because the log line prints the raw number, not the boolean. I also keep the name denyAndDontAskAgain, since the line that stores it uses it and the log text spells it out. The rationale query must still run for every permission, even a granted one, because its answer is logged each time. Folding the call into the conjunction would skip it for grants and lose that value.

Take android.permission.CAMERA with a grant result of -1, which is PERMISSION_DENIED, and no rationale to show. The present expression is (true && !false) and stores true; the new one has denied true and shouldShowRationale false, and stores true as well. If the same denial still has a rationale, both forms store false. With a grant result of 0 and no rationale, denied is false and both store false, so a grant is never mistaken for a final denial.

The log text for the first case stays "permission = android.permission.CAMERA, grantResult = -1, shouldShowRequestPermissionRationale = false", followed by "denyAndDontAskAgain = true". I only wrap the long concatenation over several lines. The label in the message keeps the platform method's name even though the local is renamed, so anyone filtering the log sees the same thing.

The bounds also stay as they are. The loop still runs to permissions.length and indexes grantResults with the same counter, so empty arrays record nothing and a shorter grantResults would still fail at the same read. Dropping the separate len variable has no effect, because nothing in the loop changes the array. I move the remark about that indexing next to the grantResults read, where it belongs. QueryResultWebActivity calls the method with itself, the request code and the two arrays, and that call compiles unchanged because the signature is untouched.

A test should pin the three combinations above, plus a granted permission whose rationale answer is true, which must also store false. It is worth checking two permissions with different outcomes in one call, so that each value lands under its own name. Below API 23 nothing should be stored, because the version check around the loop is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.evdanix.ai_class.ui.queryresult;
 
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -45,23 +44,29 @@
     @TargetClass(value = "android.app.Activity",scope = Scope.ALL)
     static void logPermissionResult(QueryResultWebActivity activity, int requestCode, String[] permissions, int[] grantResults){
         //记录权限申请结果
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        // The tag is a local and not a field, so that the inserted body depends on no other member
+        // of this class.
+        final String logTag = "requestPermissionsProxy";
+        Log.d(logTag, "onRequestPermissionsResultHook ");
         // shouldShowRequestPermissionRationale exists from API 23 on, so older versions skip the
         // recording.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity tempActivity = activity;
-            for (int i = 0, len = permissions.length; i < len; i++) {
+            for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                // The loop indexes grantResults by the permissions' length.
                 int grantResult = grantResults[i];
-                boolean showRequestPermission = tempActivity.shouldShowRequestPermissionRationale(permission);
+                boolean denied = grantResult == PackageManager.PERMISSION_DENIED;
+                // Asked for granted permissions too, because the answer is logged below.
+                boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
                 // True only when the permission is denied and the system would not show a
-                // rationale; a denial that still has a rationale stores false. The loop indexes
-                // grantResults by the permissions' length.
-                boolean denyAndDontAskAgain = ((grantResult == PackageManager.PERMISSION_DENIED) && !showRequestPermission);
+                // rationale; a denial that still has a rationale stores false.
+                boolean denyAndDontAskAgain = denied && !shouldShowRationale;
                 //不再询问范围内
                 SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission,denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + showRequestPermission);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
+                Log.d(logTag, "permission = " + permission
+                        + ", grantResult = " + grantResult
+                        + ", shouldShowRequestPermissionRationale = " + shouldShowRationale);
+                Log.d(logTag, "denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
         }
         // Runs after the recording, whatever the SDK version.
